The assertion helpers can only compare values for exact equality, which makes them unusable for floating-point results. A value such as 0.1 + 0.2 never equals 0.3, so a test that computes a double has no way to pass short of rounding by hand. Tests need a way to assert that a double lies within a given tolerance of the expected value. A failure message should show both values and the tolerance used. Matching NaNs and matching infinities should count as equal. A nonsensical tolerance, negative or NaN, should be rejected loudly rather than silently passing or failing.

Today assertEquals takes two Objects and passes only when both are null or when expected.equals(actual) holds. Two doubles passed to it are boxed to Double. Double.equals compares the exact bit patterns, so any computed value that picks up rounding error fails. For example, assertEquals(null, 0.1 + 0.2, 0.3) throws an AssertionError reading "expected:<0.30000000000000004> but was:<0.3>". Nothing in the class lets a test say how close is close enough, and that gap sits squarely in the class's own job.

I want a four-argument assertEquals taking a message, an expected double, an actual double and a delta. Callers currently only use the three-argument form. A call with four arguments cannot be confused with it, so overload resolution for the existing calls such as assertEquals("m", 1, 1L) is unaffected. Int or long arguments passed to the new form simply widen to double.

The comparison itself goes in a small helper. It first uses Double.compare and treats a result of zero as equal. I do that before subtracting because Infinity minus Infinity is NaN, and NaN minus NaN is NaN. A check that relies only on subtraction would reject two identical infinities, or two NaNs, whatever the delta. Double.compare counts NaN as equal to NaN, and each infinity as equal to itself. If that test does not settle it, the helper checks whether Math.abs(expected - actual) <= delta. I write the result as the negation of that test rather than as a greater-than check. That way a NaN difference, such as NaN against 5.0, counts as different rather than slipping through. The case of 0.0 against -0.0 is not equal under Double.compare, but their difference is 0.0, which is within any valid delta, so it passes as a reader would expect.

The delta is validated up front. A negative delta would make every non-identical pair fail, and a NaN delta would make every comparison false. Both point to a bug in the test rather than in the code under test. I want that reported as an IllegalArgumentException, not as an ordinary assertion failure. The check compares against the existing ZERO constant. An infinite delta is allowed and accepts any pair of non-NaN values. That is odd but consistent, and rejecting it would be an arbitrary rule.

For the failure text I reuse failureMessage, so a message prefix and the "expected:<…> but was:<…>" shape look like the rest of the class. I then append " within delta:<…>". The class-name branch of failureMessage only fires when both values print identically. Two distinct doubles never print the same, and pairs that compare equal never reach the throw, so the doubles always take the angle-bracket branch. For example, assertEquals("sum", 0.3, 0.31, 0.001) fails with "sum expected:<0.3> but was:<0.31> within delta:<0.001>". assertEquals(null, 0.3, 0.1 + 0.2, 1e-9) now passes.

I keep failureMessage's signature untouched, because the string-specific failure type builds its message from it with three arguments. The delta suffix lives in the new method instead. The new helpers are private, so nothing else in the program can come to depend on them.

I considered widening the Object version so that boxed Doubles compared with some built-in tolerance. That would change the result of existing calls, and any fixed tolerance would be wrong for some scale of values. An explicit delta keeps the decision with the test author and leaves every current call exactly as it behaves today.

A test should pin down several cases. Values inside the delta pass, and values just outside it fail with the exact message text. NaN against NaN passes. Positive infinity against positive infinity passes, but against negative infinity it fails. NaN against a number fails. A negative or NaN delta throws IllegalArgumentException, not AssertionError. The existing three-argument cases should keep producing their current messages.

@@ -35,6 +35,21 @@
     }
   }
 
+  /**
+   * Passes when actual lies within delta of expected, or when both are NaN or the same infinity.
+   * Otherwise it throws an AssertionError naming both values and the delta. A negative or NaN
+   * delta is a mistake in the test and throws an IllegalArgumentException instead.
+   */
+  public static void assertEquals(@Nullable String message, double expected, double actual,
+                                  double delta) {
+    checkDelta(delta);
+    if (!doubleIsDifferent(expected, actual, delta)) {
+      return;
+    }
+    throw new AssertionError(failureMessage(message, expected, actual) + " within delta:<"
+            + delta + ">");
+  }
+
   public static void assertSameLooper() {
     Looper mainLooper = Looper.getMainLooper();
     Looper currentLooper = Looper.myLooper();
@@ -43,6 +58,13 @@
     if (mainLooper != currentLooper) {
       throw new AssertionError("expected: " + Objects.toString(mainLooper) + " but was: "
               + Objects.toString(currentLooper));
+    }
+  }
+
+  private static void checkDelta(double delta) {
+    // A NaN delta would make every comparison false, so it is rejected along with negatives.
+    if (Double.isNaN(delta) || delta < ZERO) {
+      throw new IllegalArgumentException("delta must be a non-negative number but was: " + delta);
     }
   }
 
@@ -78,4 +100,14 @@
     return klass + "<" + string + ">";
   }
 
+  private static boolean doubleIsDifferent(double expected, double actual, double delta) {
+    // Double.compare treats NaN as equal to NaN and an infinity as equal to itself, which the
+    // subtraction below cannot do since it yields NaN for such pairs.
+    if (Double.compare(expected, actual) == 0) {
+      return false;
+    }
+    // Negated so that a NaN difference counts as different rather than passing.
+    return !(Math.abs(expected - actual) <= delta);
+  }
+
 }
